When a drawer's closing animation ends, the listener always gives the drawer layout the same fixed scrim color, so an app with its own scrim loses it after the first close. In the same way, a view hidden on scroll always ends up invisible. It cannot be taken out of layout, or stay visible when part of it should remain on screen. Let whoever creates the listener choose that final scrim color or final visibility. Existing callers must get exactly what they get today, and a choice that makes no sense for the requested kind should be refused at creation.

Three of the kinds finish by writing a constant to a view. Kind 0 closes the drawer and then calls setScrimColor with -1728053248. Kinds 2 and 3 clear the behavior's currentAnimator and, if the state is still 1 and the view is still visible, call setVisibility with 4. None of those numbers comes from the caller, and the two stored objects leave no room for one.

The drawer case hurts most. -1728053248 is 0x99000000, black at 60 percent opacity, which is a sensible default but only a default. An app that sets a lighter or tinted scrim has it replaced the first time this listener handles the end of a close, and it stays replaced until somebody sets it again. Nothing in the branch tries to find out what the color was before.

For the two hide-on-scroll kinds, 4 is View.INVISIBLE. That keeps the view's place in the layout, which suits a bar that slides fully off the edge. It does not suit a screen that wants the space released, and it is wrong for a view that is meant to leave a strip showing, because the strip vanishes as soon as the slide finishes. Both wishes come down to a different argument to the same setVisibility call.

I treat these as one need: the value a kind writes when its animation ends should be a choice with today's number as its default. So I store a single int, endValue, next to kind, listenerOne and listenerTwo. Its meaning depends on the kind, just as the meaning of the two objects already does. Separate fields for color and visibility would leave at least one of them unused on every instance, and the constructor would need both or would have to multiply.

The alternative for the drawer is to read the scrim color back from the DrawerLayout and restore it. I don't want to lean on that: I know of no public getter for it, and by the time the end callback runs the animation has probably been changing the scrim itself, so a value read then might be a half-faded one. The code that starts the animation is the right place to know the intended color, so it should hand it over.

The choice comes in through a new constructor taking the two objects, the kind and then the int. It stores the objects in the order of the three-argument constructor, first into listenerOne, second into listenerTwo. The existing four-argument constructor stores them the other way round and has a boolean in third position. A boolean and a byte do not convert into each other, so the two four-argument forms cannot be confused by overload resolution, and present calls keep resolving as they do now.

Both existing constructors have to fill the new final field, and they take it from one small lookup by kind: -1728053248 for kind 0, View.INVISIBLE for kinds 2 and 3, and 0 for everything else, where it is never read. Keeping the defaults in one place means the two constructors cannot drift apart. An existing caller therefore sees the same color and the same visibility as before.

Take a drawer whose app uses 0x66000000, which is 1711276032 as an int. Under the present lines the end callback closes the drawer and sets -1728053248, so the scrim comes back noticeably darker. With the new constructor, kind 0 and that color, the same callback closes the drawer and sets 1711276032. With the three-argument constructor it still sets -1728053248.

Now take kind 2 with a visible view and a behavior whose currentState is 1. Today the view's visibility goes from 0 to 4. If View.GONE is chosen it goes from 0 to 8, and if View.VISIBLE is chosen setVisibility receives 0 and the view stays as it was. If currentState has changed to something else before the end, the condition fails and nothing is written, whichever value was chosen. I leave that condition alone in both branches, because it is what protects a view that is being shown again.

A shared int with a meaning per kind is easy to misuse, so the new constructor checks it. For kinds 2 and 3 it accepts only VISIBLE, INVISIBLE and GONE, since a color passed by mistake would otherwise reach setVisibility and do something obscure long after the mistake was made. For kind 0 any int is a legal color, including 0 for a fully transparent scrim, so there is nothing to reject. For the remaining kinds an end value has no effect, and I would rather throw IllegalArgumentException than accept an option that is silently ignored. The older constructors do not go through this check, so kinds 1, 4, 5 and the insets fallback can still be created through them.

GONE deserves some care. A view that is gone is normally skipped when its parent lays out its children, and the behaviors probably use the view's measured size to decide how far to slide it. They also probably restore visibility themselves when the view comes back, since INVISIBLE needs that already, but whether that holds equally well for GONE still has to be checked before a screen adopts it. Since INVISIBLE remains the default, that risk falls only on callers who ask for GONE. The comments need mending too: the one in the kind 2 branch promises INVISIBLE (4), and the header should say which kinds have a selectable end value.

Tests should pin the defaults first: kind 0 through each of the older constructors sets -1728053248, and kinds 2 and 3 set 4. Then they should cover a custom color for kind 0, GONE and VISIBLE for both hide kinds, and a currentState other than 1 leaving the view untouched even when GONE was chosen. Last come the refusals: kind 2 with a value such as 5, and kind 4 with any end value at all, both throwing at construction and not when the animation ends.

@@ -5,6 +5,9 @@
  * forwards all three callbacks to AnimationCallbacks, and any other kind finishes an insets
  * animation on end. A callback with no branch for the kind falls back to the adapter's empty
  * default.
+ *
+ * Kinds 0, 2 and 3 finish by writing a value to a view: a scrim color or a visibility. Each has a
+ * default, and the constructor that takes an end value replaces it.
  */
 package unnamed;
 
@@ -26,6 +29,16 @@
    public final Object listenerTwo;
 
    /**
+    * The value written when the animation ends: for kind 0 the scrim color given to the
+    * DrawerLayout, for kinds 2 and 3 the visibility given to the hidden view. The other kinds
+    * never read it.
+    */
+   public final int endValue;
+
+   // Black at 60 percent opacity.
+   private static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
+   /**
     * This constructor stores its first argument as listenerTwo and its second as listenerOne, the
     * reverse of the three-argument constructor, and it ignores the boolean. Callers must order
     * arguments to match the casts of the chosen kind.
@@ -34,6 +47,7 @@
       this.kind = kind;
       this.listenerTwo = obj;
       this.listenerOne = obj2;
+      this.endValue = defaultEndValue(kind);
    }
 
    @Override
@@ -58,7 +72,7 @@
             DrawerLayout drawerLayout = (DrawerLayout) obj2;
             // For kind 0, listenerOne must be the DrawerLayout and listenerTwo its NavigationView.
             drawerLayout.c((NavigationView) obj, false);
-            drawerLayout.setScrimColor(-1728053248);
+            drawerLayout.setScrimColor(this.endValue);
             return;
          case 1:
             ((RevealOverlayHost) obj2).setCircularRevealOverlayDrawable(null);
@@ -66,12 +80,13 @@
          case 2:
             View view = (View) obj2;
             HideBottomViewOnScrollBehavior bottomBehavior = (HideBottomViewOnScrollBehavior) obj;
-            // Clearing currentAnimator lets the behavior start a new animation. The view becomes
-            // INVISIBLE (4) only if the behavior's state is still 1 and the view is still VISIBLE
-            // (0), so a state change during the animation leaves the view shown.
+            // Clearing currentAnimator lets the behavior start a new animation. The view gets the
+            // end visibility, INVISIBLE unless the caller chose another, only if the behavior's
+            // state is still 1 and the view is still VISIBLE (0), so a state change during the
+            // animation leaves the view shown.
             bottomBehavior.currentAnimator = null;
             if (bottomBehavior.currentState == 1 && view.getVisibility() == 0) {
-               view.setVisibility(4);
+               view.setVisibility(this.endValue);
                return;
             }
             return;
@@ -80,7 +95,7 @@
             HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) obj;
             behavior.currentAnimator = null;
             if (behavior.currentState == 1 && view2.getVisibility() == 0) {
-               view2.setVisibility(4);
+               view2.setVisibility(this.endValue);
                return;
             }
             return;
@@ -126,5 +141,51 @@
       this.kind = kind;
       this.listenerOne = obj;
       this.listenerTwo = obj2;
+      this.endValue = defaultEndValue(kind);
+   }
+
+   /**
+    * Stores the two objects in the same order as the three-argument constructor, and replaces the
+    * value that the kind writes when its animation ends.
+    *
+    * @param endValue a color for kind 0; View.VISIBLE, View.INVISIBLE or View.GONE for kinds 2
+    *     and 3
+    * @throws IllegalArgumentException if the kind writes no end value, or if kind 2 or 3 is given
+    *     something other than a visibility
+    */
+   public TransitionAnimatorListener(Object obj, Object obj2, byte kind, int endValue) {
+      checkEndValue(kind, endValue);
+      this.kind = kind;
+      this.listenerOne = obj;
+      this.listenerTwo = obj2;
+      this.endValue = endValue;
+   }
+
+   private static int defaultEndValue(byte kind) {
+      switch (kind) {
+         case 0:
+            return DEFAULT_SCRIM_COLOR;
+         case 2:
+         case 3:
+            return View.INVISIBLE;
+         default:
+            return 0;
+      }
+   }
+
+   private static void checkEndValue(byte kind, int endValue) {
+      switch (kind) {
+         case 0:
+            // Every int is a valid color.
+            return;
+         case 2:
+         case 3:
+            if (endValue != View.VISIBLE && endValue != View.INVISIBLE && endValue != View.GONE) {
+               throw new IllegalArgumentException("Not a view visibility: " + endValue);
+            }
+            return;
+         default:
+            throw new IllegalArgumentException("Kind " + kind + " takes no end value");
+      }
    }
 }
